The extractor ignores which item a recipe produces. Whatever the recipe's result names, slot 2 always receives mesquite gum; only the result's count is used. A datapack or mod recipe that extracts anything else quietly turns into gum. Any components on the result are also lost.

The room check is hard-coded to 64 and assumes the output is gum. The machine should place exactly the recipe's result (item, count and components) in the output. It should stack only onto an identical stack, and respect that item's real stack size and the slot's limit.

Each tick, `execute` looks up the extractor recipe for the stack in slot 0 and pulls two numbers out of it through `recetaPara`: the input amount from `getCantidadIn()` and the count of `getResultItem(level.registryAccess())`. Those land in the private record `Receta(int cantidadIn, int gomaOut)`. The result's item and components are read and then discarded. A comment right above the return says so openly: slot 2 is always `GOMA_MEZQUITE`, whatever the recipe names.

That choice leaks into two later places. The `puedeSalida` check only accepts an empty slot 2 or one holding `GOMA_MEZQUITE`, with room up to a literal 64. The end of a cycle builds `new ItemStack(IndtustrialbuildModItems.GOMA_MEZQUITE.get(), receta.gomaOut())` or grows the existing stack. So the recipe type is only half data-driven. The recipe decides how much goes in and how much comes out, but never what comes out.

The fix is to keep the whole result. I will change the record to `Receta(int cantidadIn, ItemStack resultado)` and give it a small `cantidadOut()` accessor so the growth step reads naturally. In `recetaPara` I take `getResultItem(...)` and call `.copy()` on it. The result getter of a recipe typically hands back the stack the recipe itself holds, and the output code later copies and grows stacks, so holding our own copy keeps the registered recipe from ever being mutated by accident. At placement time I copy again, because the same `Receta` value should not end up as the live stack inside the inventory.

I considered keeping the `int` and adding an `Item` field next to it. That would still drop data components, so a recipe whose result carries a custom name, enchantments or other components would come out plain. Holding the `ItemStack` carries item, count and components together, so this is the simpler representation.

For the room check I will pull the logic into a helper, `cabeEnSalida(itemHandler, salida, resultado)`, placed just after `recetaPara`. The limit becomes `Math.min(resultado.getMaxStackSize(), itemHandler.getSlotLimit(2))` instead of the literal 64. An empty slot accepts the result if its count fits under that limit. A non-empty slot must hold the same item and components, tested with `ItemStack.isSameItemSameComponents(salida, resultado)`, and `salida.getCount() + resultado.getCount()` must stay within the limit.

Comparing components matters because `grow` on the existing stack keeps the existing stack's components. Merging a plain stack with a named one would silently rewrite the new output. `getSlotLimit` is already part of `IItemHandler`, the interface the file holds. It lets a handler that caps slot 2 below the item's stack size be respected instead of overfilled through `setStackInSlot`.

The helper takes `salida`, the copy of slot 2 taken at the start of the tick. Nothing between that copy and the end-of-cycle write touches slot 2; the battery recharge only writes slot 1. So the comment at the write site can keep promising that a non-empty slot 2 already matches the result and has room. I reword that comment to say "same item and components as the result" instead of naming the gum. The `puedeSalida` line collapses to `receta != null && cabeEnSalida(itemHandler, salida, receta.resultado())`. The surrounding pause-and-reset logic stays untouched, so a mismatched or full output still drops `progreso` to 0, as a full gum stack does today.

At the end of a cycle the empty branch sets `receta.resultado().copy()` into slot 2. The non-empty branch grows the copied stack by `receta.cantidadOut()`. Consuming `cantidadIn` from slot 0 is unchanged.

One edge case needs a decision: a recipe whose result is empty. Today `recetaPara` returns a `Receta` with `gomaOut` 0. `puedeSalida` is then true whenever slot 2 is empty or holds gum. At the end of a cycle, `new ItemStack(goma, 0)` is an empty stack, so the machine eats input and produces nothing. Under the new code, an empty result makes `recetaPara` return null, and the machine pauses like any other missing recipe. Burning input for nothing is almost certainly never intended, so I will make this explicit in `recetaPara` and mention it in its Javadoc and in the inline comment on the `recetaPara` call in `execute`, which currently says null means "no recipe or empty input".

Example one: a recipe needs 2 of some input and its result is 3 units of an item other than gum, with slot 2 empty. Today, after `progresoMax` ticks with enough energy, slot 2 receives 3 mesquite gum and slot 0 loses 2. With the change, slot 2 receives 3 of the named item, with whatever components the recipe gives, and slot 0 still loses 2. If slot 2 already holds gum from an earlier recipe, the new check fails because the items differ. The machine pauses with progress reset until the slot is emptied. Today that gum would simply keep growing.

Example two: the gum recipe itself, result count 3, with 62 gum in slot 2. Today 62 + 3 = 65 exceeds 64, so it pauses. With the change the limit is the gum's max stack size, probably 64, capped by the slot limit, which is probably also 64 for this block entity's handler. So it still pauses and gum-only setups behave the same. For an item whose stack size is 16, 15 in the slot plus a result of 2 now pauses, where the old code would have pushed the stack to 17 only if that item were gum, and paused otherwise. An empty slot with a result count above the limit is now refused rather than written as an oversized stack.

Outside callers are unaffected. The block calls `ExtractorProcedure.execute(l, p.getX(), p.getY(), p.getZ())`, and that signature stays. The record and both helpers are private. `IndtustrialbuildModItems` is still needed for `BATERIA_RE`, so no import goes away. The new library calls are the static `ItemStack.isSameItemSameComponents`, `getMaxStackSize` and `getSlotLimit`, whose classes are already imported. No saved field of the block entity changes.

The comments have to follow. The class Javadoc's recipe paragraph talks about "la goma de salida" and should describe a full copy of the result, plus a short note on how slot 2 stacks. The slot legend says slot 2 is the gum output. The `puedeSalida` comment mentions gum and a 64 cap. The end-of-cycle comment names `GOMA_MEZQUITE` and 64. Each would be false after the change, so each is reworded.

A test should pin down four cases. A non-gum recipe fills slot 2 with that exact item and count. A component-bearing result keeps its components. A slot 2 holding a different item, or the same item with different components, pauses the machine and zeroes progress without consuming input. The limit follows `getMaxStackSize` and `getSlotLimit(2)` rather than 64. A further case with an empty-result recipe should show that input is no longer consumed.

@@ -29,14 +29,17 @@
  * <p>BATERÍA: el slot 1 admite una Batería RE con carga; cada tick recarga la energía interna
  * desde esa batería, tope {@code energiaMax}.</p>
  *
- * <p>RECETA: la cantidad de entrada y la goma de salida vienen de la receta del extractor,
+ * <p>RECETA: la cantidad de entrada y el producto de salida vienen de la receta del extractor,
  * leída en vivo con {@code level.getRecipeManager().getRecipeFor} (un único componente en slot 0).
- * La salida se toma de {@code receta.getResultItem(level.registryAccess())} y la cantidad de
- * entrada de {@code getCantidadIn()}.</p>
+ * La salida es una copia completa de {@code receta.getResultItem(level.registryAccess())}
+ * (objeto, cantidad y componentes) y la cantidad de entrada sale de {@code getCantidadIn()}.</p>
+ *
+ * <p>SALIDA: el slot 2 solo acumula pilas del mismo objeto y componentes que el resultado,
+ * hasta el menor entre el tamaño máximo de la pila y el límite del slot.</p>
  */
 public class ExtractorProcedure {
 
-	// Slots: 0 = entrada, 1 = batería RE, 2 = salida (goma de mezquite).
+	// Slots: 0 = entrada, 1 = batería RE, 2 = salida (resultado de la receta).
 
 	// Consumo base de IE por tick de trabajo. Escala con el factor de tier.
 	private static final double IE_POR_TICK_BASE = 2.0;
@@ -46,14 +49,22 @@
 	 */
 	private static final int PROGRESO_MAX_BASE = 80;
 
-	/** Receta resuelta desde el RecipeManager: cantidad de entrada y goma que da. */
-	private record Receta(int cantidadIn, int gomaOut) {
-	}
-
-	/**
-	 * Busca la receta del extractor para la entrada actual con el RecipeManager. La goma de
-	 * salida se deriva de {@code getResultItem(registryAccess())} y la cantidad de entrada de
-	 * un getter dedicado. Devuelve null si no hay entrada o no coincide receta.
+	/**
+	 * Receta resuelta desde el RecipeManager: cantidad de entrada y el producto que da. El
+	 * resultado es una copia propia, así que se puede guardar sin tocar la receta registrada.
+	 */
+	private record Receta(int cantidadIn, ItemStack resultado) {
+		/** Unidades que añade cada ciclo al slot de salida. */
+		int cantidadOut() {
+			return resultado.getCount();
+		}
+	}
+
+	/**
+	 * Busca la receta del extractor para la entrada actual con el RecipeManager. El producto de
+	 * salida es una copia de {@code getResultItem(registryAccess())} y la cantidad de entrada
+	 * sale de un getter dedicado. Devuelve null si no hay entrada, no coincide receta o la
+	 * receta no da nada.
 	 */
 	private static Receta recetaPara(Level level, ItemStack entrada) {
 		// An empty input yields no recipe without querying the RecipeManager.
@@ -66,9 +77,27 @@
 			return null;
 		}
 		ExtractorRecipe receta = hallada.get().value();
-		// Only the result's count is kept; the item placed in slot 2 is always GOMA_MEZQUITE,
-		// whatever item the recipe's result names.
-		return new Receta(receta.getCantidadIn(), receta.getResultItem(level.registryAccess()).getCount());
+		// Copy, so growing or storing the result never alters the stack the recipe keeps.
+		ItemStack resultado = receta.getResultItem(level.registryAccess()).copy();
+		// A recipe that yields nothing would only burn input, so it counts as no recipe.
+		if (resultado.isEmpty()) {
+			return null;
+		}
+		return new Receta(receta.getCantidadIn(), resultado);
+	}
+
+	/**
+	 * Indica si el resultado cabe en el slot de salida: vacío, o con el mismo objeto y
+	 * componentes y sitio bajo el menor entre el tamaño máximo de la pila y el límite del slot.
+	 */
+	private static boolean cabeEnSalida(IItemHandler itemHandler, ItemStack salida, ItemStack resultado) {
+		int limite = Math.min(resultado.getMaxStackSize(), itemHandler.getSlotLimit(2));
+		if (salida.isEmpty()) {
+			return resultado.getCount() <= limite;
+		}
+		// Growing keeps the existing stack's components, so only identical stacks may merge.
+		return ItemStack.isSameItemSameComponents(salida, resultado)
+				&& salida.getCount() + resultado.getCount() <= limite;
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -92,7 +121,7 @@
 			// setStackInSlot.
 			ItemStack entrada = itemHandler.getStackInSlot(0).copy();
 			ItemStack salida = itemHandler.getStackInSlot(2).copy();
-			Receta receta = recetaPara(level, entrada); // null si no hay receta o entrada vacía
+			Receta receta = recetaPara(level, entrada); // null si no hay receta, entrada vacía o resultado vacío
 			boolean hayCantidad = receta != null && entrada.getCount() >= receta.cantidadIn();
 
 			// Tier del generador (voltaje) -> dinamiza velocidad y coste.
@@ -125,10 +154,9 @@
 				}
 			}
 
-			// Para si no hay receta o no cabe la salida (goma de mezquite, pila hasta 64).
-			boolean puedeSalida = receta != null && (salida.isEmpty()
-					|| (salida.getItem() == IndtustrialbuildModItems.GOMA_MEZQUITE.get()
-					&& salida.getCount() + receta.gomaOut() <= 64));
+			// Para si no hay receta o no cabe la salida (mismo objeto y componentes que el
+			// resultado, hasta su pila máxima y el límite del slot).
+			boolean puedeSalida = receta != null && cabeEnSalida(itemHandler, salida, receta.resultado());
 			// A missing recipe, too little input or a full output pauses the machine and drops the
 			// progress to 0.
 			if (receta == null || !hayCantidad || !puedeSalida) {
@@ -152,14 +180,15 @@
 
 			// Terminó un ciclo.
 			if (be.progreso >= progresoMax && itemHandler instanceof IItemHandlerModifiable mod) {
-				// Actualiza la salida (goma de mezquite) UNA sola vez.
+				// Actualiza la salida (resultado de la receta) UNA sola vez.
 				ItemStack salidaActual = mod.getStackInSlot(2).copy();
 				if (salidaActual.isEmpty()) {
-					// The earlier check guarantees that a non-empty slot 2 already holds
-					// GOMA_MEZQUITE and has room under 64.
-					mod.setStackInSlot(2, new ItemStack(IndtustrialbuildModItems.GOMA_MEZQUITE.get(), receta.gomaOut()));
+					// A fresh copy of the result keeps its item, count and components.
+					mod.setStackInSlot(2, receta.resultado().copy());
 				} else {
-					salidaActual.grow(receta.gomaOut());
+					// The earlier check guarantees that a non-empty slot 2 already holds the same
+					// item and components as the result and has room for it.
+					salidaActual.grow(receta.cantidadOut());
 					mod.setStackInSlot(2, salidaActual);
 				}
 				// Consume la entrada que marca la receta.
